The dialog that lists a menu item's child entries always has the same built-in heading, whichever items it shows. Callers should be able to give it their own title, and it must survive fragment recreation. Without one, or with an empty one, the current heading stays.

The dialog takes its items and theme from the arguments bundle, but its heading is fixed: the builder always gets `getString(SidebarResources.StringRes.sidebar_more_sites)`. The sidebar fragment passes `menuItem.getChildMenuItems()` as the items, so the contents follow whichever menu item was opened while the heading cannot. A caller that opens the dialog for a group of partner apps has no way to say so.

I want the title to travel the same way as the theme id, in the arguments. A setter with a plain field would be shorter, but the value would be lost when the system recreates the fragment, and the heading would fall back to the built-in one after a rotation. The existing two-argument `newInstance` stays as it is, because the sidebar fragment calls it. A three-argument form builds on it and adds the title to the bundle it has already attached, so the items and theme are stored in one place only. This happens before the fragment is handed back, so the bundle is complete by the time anyone can show the dialog.

In the dialog code I read the title and fall back to the string resource when it is null or empty. An empty title would otherwise leave the dialog with no useful heading, and null is what `getString` on the bundle returns when the two-argument form is used. Today a call with items and a theme id gives the built-in heading, and it still does. With "Partner apps" as a third argument the heading becomes "Partner apps"; with "" or null it is the built-in one again. A title of only spaces is used as given, since I see no reason to second-guess the caller.

A test should pin down those cases: no title, null, empty and a real title, plus a real title after the fragment is recreated from its saved arguments. The cancel button, the adapter and the cancelable setting keep their present calls. The sidebar fragment needs no change; whether it should pass a title of its own can be decided separately.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Creates a new instance of dialog fragment with its own title.
+     *
+     * @param items      Items to display
+     * @param themeId    Theme ID
+     * @param title      Dialog title; null or empty shows the default title
+     * @return new fragment
+     */
+    public static MoreSitesDialogFragment newInstance(List<SidebarMenuItem> items, int themeId, String title) {
+        MoreSitesDialogFragment fragment = newInstance(items, themeId);
+        // Kept in the arguments so that the title survives recreation as well.
+        fragment.getArguments().putString("title", title);
+        return fragment;
+    }
+
+    /**
      * Not kept in the arguments, so a recreated fragment has no listener until
      * setItemClickListener is called again, and taps only log an error.
      */
@@ -86,7 +101,11 @@
             builder = new AlertDialog.Builder(context);
         }
 
-        builder.setTitle(getString(SidebarResources.StringRes.sidebar_more_sites)).setCancelable(true)
+        String title = getArguments().getString("title");
+        if (title == null || title.length() == 0) {
+            title = getString(SidebarResources.StringRes.sidebar_more_sites);
+        }
+        builder.setTitle(title).setCancelable(true)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
